When the profile screen loads, teachers and parents can end up with an empty class or student list and no explanation. This happens when the server rejects the request (its flag is not "1") and also when the account simply has no classes or students. The user should see a short message that tells these two cases apart. Parent accounts of type "0" have no list and stay as they are.

At the end of `onResponse` the code always builds a fresh `myAdapter` and sets it on `list`, whatever the reply contained. The comment there says so: when flag is not "1", `arr` stays empty and the result is an empty list. The adapter's `getCount` returns `arr.size()`, so the screen then shows only the header and a blank area. A successful reply whose class or student array is empty looks exactly the same. A user cannot tell "you have no classes yet" from "the server refused you". That gap is what I want to close.

I plan a small private helper that runs right after `list.setAdapter(adapter)`. It returns at once for type "0", because that branch never fills `arr` and has no list to explain. It also returns when `arr` is not empty. Otherwise it reads the flag from the object the matching branch has just parsed: `userInfo2` when `usertype1` is "2", and `userInfo1` for every other type. This mirrors the if/else in `onResponse`, where anything that is neither "0" nor "2" goes through `UserInfo1`. Because `usertype1` does not change between the branch and the helper, the object it reads is always the one assigned in that same reply, never a stale or null one. With flag "1" the message says there are no linked students or no classes taught. With any other flag it reports that fetching the profile failed.

I considered tracking a boolean inside each branch instead. That would touch the "0", "2" and teacher branches separately and repeat the same toast logic three times. Reading the flag again from the parsed objects keeps all the explanation in one place. I also considered a real empty view on the `ListView`. That needs a view in the layout, which is outside this class, and the screen already reports network trouble with a `Toast` in `onError`. A toast matches that existing style.

Two examples. A teacher reply with `usertype` "1", flag "1" and an empty `classinfo` fills nothing into `arr`. Today that shows a blank list. Afterwards it also shows the toast "暂无任教的班级". A parent reply with `usertype` "2" and flag "0" never enters the fill loop. Today it is equally blank. Afterwards it shows "获取个人信息失败". A teacher with two classes puts two entries into `arr`, so the helper returns early and nothing changes. The header text, the adapter and `onError` behave exactly as before.

The comment above the adapter line becomes incomplete, so I extend it to mention the hint. A test should check three things: that a flag "1" reply with an empty list produces the no-data toast for both list types, that a non-"1" flag produces the failure toast, and that type "0" and non-empty replies produce no toast.

@@ -197,12 +197,37 @@
 
                         }
                         // A new adapter is set on every reply, even when flag is not "1" and arr
-                        // stays empty, which gives an empty list.
+                        // stays empty, which gives an empty list; a hint then explains why.
                         adapter = new myAdapter(GetUserInfoActivity.this);
                         list.setAdapter(adapter);
+                        showEmptyHint();
                     }
 
                 });
+    }
+
+    /**
+     * 列表为空时提示原因
+     * Type "0" has no list and gets no hint. For the other types, an empty list after flag "1"
+     * means there are no classes or students; any other flag means the request was refused.
+     */
+    private void showEmptyHint() {
+        if ("0".equals(usertype1) || !arr.isEmpty()) {
+            return;
+        }
+        String flag;
+        String hint;
+        if ("2".equals(usertype1)) {
+            flag = userInfo2.getResult().getFlag();
+            hint = "暂无关联的学生";
+        } else {
+            flag = userInfo1.getResult().getFlag();
+            hint = "暂无任教的班级";
+        }
+        if (!"1".equals(flag)) {
+            hint = "获取个人信息失败";
+        }
+        Toast.makeText(GetUserInfoActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
